The tracker expectations in the launch and start-tap tests each spell out the full account line by hand. The start line appears three times, and the stop and home-screen lines once each. The home-screen check is also split into a count plus a separate contains. The expected tracker lines should be written once, and the home-screen check stated as a single expectation, without weakening anything.

Two tests check what the app logs under the GoogleAnalyticsTracker tag. launchShowsStartTextAndStartsTracker compares the log to literal lists. The string "start UA-00000000-0 dispatchPeriod=10" is typed out three times across those lists, and "stop UA-00000000-0" once. startTapTracksOneHomeScreenViewAndOpensMenu repeats the same account inside "pageView UA-00000000-0 /theHomeScreen". Each of these lines is the account id glued to a verb. If the account or the dispatch period ever changes, every copy has to be found and changed together. A near-miss in one copy would make one test fail for a reason unrelated to what it checks.

I want to name these lines once, beside RANGE at the top of the class. ACCOUNT holds the id, TRACKER_START and TRACKER_STOP build the start and stop lines from it, and PAGE_VIEW plus HOME_VIEW build the home-screen line. The tests then read as sequences of events: List.of(TRACKER_START) before the recreate, and List.of(TRACKER_START, TRACKER_STOP, TRACKER_START) after idling the main looper. I prefer constants to a helper that formats lines from parameters. There is only one account and one page in play, and a formatter would hide the exact text the test is meant to pin down.

The home-screen test currently asserts that exactly one line starts with "pageView", and then separately that the log contains the full home-screen line. Together these say the only pageView line is the home-screen one. So I can collect the lines that start with PAGE_VIEW and compare them to List.of(HOME_VIEW). This is not looser. If a second pageView line appeared, the list would have two entries and the assertion would fail, just as the count of 1 fails today. If the single pageView line named a different page, the contains check fails today and the list comparison fails afterwards. The prefix stays "pageView" with no trailing space, so a line like "pageViewX" is still counted as it is now.

Take a log of "start UA-00000000-0 dispatchPeriod=10" followed by "pageView UA-00000000-0 /theHomeScreen". Today the count gives 1 and contains gives true, so the test passes. With the new lines the filtered list is ["pageView UA-00000000-0 /theHomeScreen"], which equals List.of(HOME_VIEW), so it passes. Now add "pageView UA-00000000-0 /other". Today the count is 2 and the test fails. The new filtered list has two elements and the test still fails. The failure message also improves, since it shows the unexpected lines rather than a bare 2.

Nothing outside these tests changes. trackerLog keeps its contract, and the expected strings keep exactly the same characters because the constants concatenate to them. The comment about exactly one pageView line stays true, since the list comparison enforces it. The local log variable goes away because only the filtered view is needed, which means Collectors is used again here, and it is already imported.

@@ -44,6 +44,13 @@
      * must end the header text.
      */
     private static final Pattern RANGE = Pattern.compile("\\((\\d+) - (\\d+)\\)$");
+
+    /** The tracker account that every line logged under the GoogleAnalyticsTracker tag names. */
+    private static final String ACCOUNT = "UA-00000000-0";
+    private static final String TRACKER_START = "start " + ACCOUNT + " dispatchPeriod=10";
+    private static final String TRACKER_STOP = "stop " + ACCOUNT;
+    private static final String PAGE_VIEW = "pageView";
+    private static final String HOME_VIEW = PAGE_VIEW + " " + ACCOUNT + " /theHomeScreen";
 
     /**
      * The Intent must name a component, since getComponent() is otherwise null. A class that
@@ -109,24 +116,23 @@
     public void launchShowsStartTextAndStartsTracker() {
         Activity start = launch();
         assertEquals(start.getString(R.string.start), text(start, R.id.StartText));
-        assertEquals(List.of("start UA-00000000-0 dispatchPeriod=10"), trackerLog());
+        assertEquals(List.of(TRACKER_START), trackerLog());
         start.recreate();
         // recreate only queues the restart; idling the main looper runs it, after which the
         // tracker must have stopped and started again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start UA-00000000-0 dispatchPeriod=10", "stop UA-00000000-0",
-                "start UA-00000000-0 dispatchPeriod=10"), trackerLog());
+        assertEquals(List.of(TRACKER_START, TRACKER_STOP, TRACKER_START), trackerLog());
     }
 
     @Test
     public void startTapTracksOneHomeScreenViewAndOpensMenu() {
         Activity menu = menu();
         assertTrue(menu instanceof mainmenu);
-        List<String> log = trackerLog();
         // Exactly one pageView line: the start screen and the tap to the menu together track the
         // home screen once.
-        assertEquals(1, log.stream().filter(line -> line.startsWith("pageView")).count());
-        assertTrue(log.contains("pageView UA-00000000-0 /theHomeScreen"));
+        List<String> views = trackerLog().stream().filter(line -> line.startsWith(PAGE_VIEW))
+                .collect(Collectors.toList());
+        assertEquals(List.of(HOME_VIEW), views);
     }
 
     @Test
